Simplify how a speaker row is bound. The avatar address is checked before loading, but that check decides nothing. The row's image loading has to be handed the very row it is called on, and the tap handling is spread over more code than it needs. This makes the binding harder to read and suggests cases that don't exist. What users see and what taps report must stay the same.

When a row is bound, the code first asks whether `speaker.getAvatar()` is non-null and non-empty, and the body of that `if` is empty. Whatever the answer, the next statement calls `holder.loadImage(holder, speaker.getAvatar())`, and `loadImage` makes the real decision with its own `TextUtils.isEmpty(avatarUrl)`. The outer check is therefore dead weight. It also repeats itself, because `TextUtils.isEmpty` already covers null. Someone reading it has to work out whether a branch was forgotten.

The call also passes the holder to its own method. `loadImage` is an instance method of the view holder, yet it writes to `viewHolder.mSpeakerImageView` on its parameter. That signature allows one holder to load an image into another, which the binding never does and which would be a mistake if it did. The tap side has similar excess: a private `OnClick` class with a field and a constructor exists only to carry one `Speaker` into `onClick`, and `setOnClick` is the natural place for that.

I keep the emptiness decision in `loadImage`, since both outcomes are handled there, and drop the outer one. Filling in the empty block instead would mean moving the default image up into the binding and splitting one choice across two methods. `loadImage` then takes only the address and uses the holder's own image view. For taps, `setOnClick` creates an anonymous `View.OnClickListener` that captures the speaker. I choose that over a lambda because I would still have to check which Java language level the build allows, and I mark the parameter `final` for the same reason.

With an avatar of "", the present check is false, nothing is skipped, and `loadImage` sets `R.drawable.default_avatar`; with null it ends the same way. With "a.png" the check is true, the empty block runs, and Picasso gets the resize and centre-crop request. Under the new lines, "" and null still lead to the default image and "a.png" still leads to the same request. The only difference is that the getter is read once per bind, which matters only if it had side effects, and it probably has none. If a row is bound to speaker A and later to speaker B with icon clicks enabled, `setOnClick` installs a fresh listener each time, so a tap reports B both before and after.

The listener must still read `mOnItemClickListener` at tap time, not capture it at bind time, so a listener set after binding keeps working and a missing one is still ignored. The schedule screens implement `itemClick(Speaker)`, and that contract is untouched. I also leave alone the fact that the default-image branch does not cancel an earlier Picasso request for a reused row; that would be a behaviour change of its own. A test should pin the default image for null and empty addresses, the speaker reported after a row is bound twice, and a tap that arrives with no listener set.

@@ -77,9 +77,7 @@
         if (mIsIconClickable) {
             holder.setOnClick(speaker);
         }
-        if (speaker.getAvatar() != null && !TextUtils.isEmpty(speaker.getAvatar())) {
-        }
-        holder.loadImage(holder, speaker.getAvatar());
+        holder.loadImage(speaker.getAvatar());
         setDataToTextView(holder.mSpeakerNameTextView, speaker.getName());
         setDataToTextView(holder.mSpeakerCompanyTextView, checkSpeakerInfo(speaker.getCompany(), speaker.getPosition()));
     }
@@ -123,18 +121,18 @@
             Fonts.INSTANCE.setFontRobotoLight(mSpeakerCompanyTextView);
         }
 
-        void loadImage(ScheduleSpeakerAdapter.SpeakersViewHolder viewHolder, String avatarUrl) {
+        void loadImage(String avatarUrl) {
             if (!TextUtils.isEmpty(avatarUrl)) {
                 Picasso
                         .get()
                         .load(avatarUrl)
                         .resize(mSpeakerListPlaceholderDimension, mSpeakerListPlaceholderDimension)
                         .centerCrop()
-                        .into(viewHolder.mSpeakerImageView);
+                        .into(mSpeakerImageView);
             } else {
                 // An empty URL shows the default avatar directly, without starting a Picasso
                 // request.
-                viewHolder.mSpeakerImageView.setImageResource(R.drawable.default_avatar);
+                mSpeakerImageView.setImageResource(R.drawable.default_avatar);
             }
         }
 
@@ -142,25 +140,17 @@
          * Each bind creates a new listener holding this speaker, so a recycled row reports the
          * speaker it now shows.
          */
-        public void setOnClick(Speaker speaker) {
-            mSpeakerItem.setOnClickListener(new ScheduleSpeakerAdapter.SpeakersViewHolder.OnClick(speaker));
-        }
-
-        private class OnClick implements View.OnClickListener {
-            private Speaker mSpeaker;
-
-            public OnClick(Speaker speaker) {
-                mSpeaker = speaker;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // The adapter's listener is looked up at tap time, so one set after binding still
-                // gets the tap; with none set, the tap is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(mSpeaker);
+        public void setOnClick(final Speaker speaker) {
+            mSpeakerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is looked up at tap time, so one set after binding
+                    // still gets the tap; with none set, the tap is ignored.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.itemClick(speaker);
+                    }
                 }
-            }
+            });
         }
     }
 
